Each dispatcher takes exactly one request configuration type, decided by its integer kind, but nothing on the instance says which. A caller holding a configuration and a dispatcher learns that they do not belong together only when apply throws ClassCastException. Let callers ask a dispatcher which configuration class it takes, and whether a given argument would get past that check, without running the request builder method. The answers must agree with apply for every kind, including values outside 0 to 26 and a null argument. What apply itself returns or throws stays as it is.

The class holds one integer, kind, and apply turns it into a cast plus a call to one static builder method. The parameter of apply is a plain Object and the class implements Function without type arguments, so the compiler knows nothing about which configuration belongs to which instance. The header states the rule in prose: callers must pair each kind with a configuration of the matching builder, and a mismatch fails at the cast. That rule is all a caller has to go on.

The gap is that the pairing lives only inside the branches. The one public piece of state is the number, and a number such as 6 says nothing about the type it stands for. Code that wants to verify a pairing early, for instance when it wires a dispatcher to a configuration, has to keep its own copy of the mapping or call apply and catch the exception. Calling apply is a poor probe, because when the cast succeeds the builder method runs as well.

So I want the dispatcher to answer two questions itself. The first is which class it expects, which configurationType returns as a Class. The second is whether a particular argument would pass the cast, which accepts returns as a boolean. The second is built on the first, so there is a single new mapping to maintain, and accepts cannot drift away from configurationType.

The mapping is a second switch over kind, in the same order and with the same fall-through to the workbook table column builder. I considered a static map from integer to class, but a map has no natural entry for every other integer, so the default would need separate handling. A switch puts the default in the same position as in apply, and the two can be read side by side. It also adds no field, which keeps the statement that instances hold no state apart from kind true.

I also considered having apply test the argument first and throw an exception with a friendlier text. That changes what callers get on a mismatch, and it still offers no way to ask before the call. Leaving the casts alone is safer: apply keeps returning and throwing exactly what it does now, and the new methods are purely an addition. Named constants for the kinds would make construction more readable, but they would not help somebody who already has an instance and an argument in hand.

Null needs care. The comment on apply says that a null argument passes every cast and reaches the selected static method unchanged. A bare isInstance returns false for null, so using it alone would make accepts reject something that apply lets through to the builder. I therefore treat null as accepted explicitly. That is a statement about the cast only; whether the builder method copes with null remains that method's business, and the comment on accepts has to say so.

For non-null arguments, isInstance and a reference cast follow the same rule: an object of the class or of a subclass passes, and anything else does not. So accepts returning false means that apply throws ClassCastException for that argument, and accepts returning true means that the cast succeeds. It promises nothing about exceptions a builder method may raise afterwards, which is why I describe it as fitting the kind and not as a guarantee that the call works.

Take kind 6 with a configuration from the CountRequestBuilder under the mobileapps graphiosvppapp package, which is the one kind 7 takes. Today the only way to find the mistake is apply, which casts to the configuration of the shares createdbyuser builder and throws ClassCastException. With the new methods, configurationType on the kind 6 instance returns that shares class, and accepts returns false for the argument. On a kind 7 instance the same argument gives true. Calling apply on the kind 6 instance still throws as before.

Out-of-range kinds are the other case to pin down. An instance built with 27 or with -1 goes to the default branch, which casts to the configuration of WorkbookTableColumnItemRequestBuilder. Its configurationType must return that same class, not null and not an exception, because the dispatcher really does accept that configuration. Rejecting unknown kinds would be a change of behaviour, and the comment above the default says plainly that no kind is rejected.

The count builders are the easiest place to slip. Several kinds use classes that are all called CountRequestBuilder, and the short name resolves to the imported one. In a class literal, a short name where the full package belongs compiles without complaint and simply reports the wrong type. I keep the full package for kinds 6 to 11 in the new switch, and I extend the warning in apply so that it covers the counterparts there too.

Some comments have to follow. The header should point readers at the two questions right after it describes the mismatch. The comment on kind says that it chooses the branch in apply, which is no longer the whole story once it also selects the reported class. The remark at the default tells maintainers that a new builder needs its own case; from now on it needs one in each switch, and forgetting the second would make configurationType report the workbook class for it.

That duplication is the real cost of this approach. Having two parallel switches is less elegant than one table that holds both the type and the function, but such a table would mean rewriting every working branch of apply for a feature that only needs the types. The branches are short and mechanical, a mismatch between them is easy to test for, and the comments at both ends say that they belong together. I accept that trade.

A test should loop over kinds 0 to 27 and check that the reported classes are all different, which catches a short count name or a copied line. It should check that -1 and 28 report the same class as 27. For each kind it should check that accepts is true for null, true for an instance of the reported class and false for an unrelated object such as a string, and that apply throws ClassCastException for that string. How to create the configuration instances still has to be checked, since the nested types probably need an instance of their builder.

@@ -4,8 +4,10 @@
  * get-configuration callbacks. Each call to apply reads kind, casts the argument to the
  * GetRequestConfiguration type nested in the chosen builder, passes it to that builder's static
  * method and returns the method's result. Callers must pair each kind with a configuration of the
- * matching builder; a mismatch fails with ClassCastException at the cast. Apart from kind,
- * instances hold no state, so one instance per kind can be reused for any number of calls.
+ * matching builder; a mismatch fails with ClassCastException at the cast. To find out beforehand,
+ * ask configurationType for the class an instance expects, or accepts whether an argument fits.
+ * Apart from kind, instances hold no state, so one instance per kind can be reused for any number
+ * of calls.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 
 public final class RequestBuilderDispatcher10 implements Function {
     /**
-     * Chooses the branch in apply. Values 0 to 26 each pick a named builder, and every other
-     * value, including negatives and numbers above 26, falls to the workbook table column builder.
+     * Chooses the branch in apply and the class returned by configurationType. Values 0 to 26
+     * each pick a named builder, and every other value, including negatives and numbers above 26,
+     * falls to the workbook table column builder.
      */
     public final int kind;
 
@@ -46,8 +49,18 @@
     }
 
     /**
+     * Tells whether the argument would pass the cast that apply makes for this kind, without
+     * calling the builder method. Null passes every cast, so it is accepted here too; whether the
+     * builder method copes with it is a separate matter.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.configurationType().isInstance(obj);
+    }
+
+    /**
      * A null argument passes every cast and reaches the selected static method unchanged, so its
-     * handling is up to that method.
+     * handling is up to that method. An argument that accepts turns down fails with
+     * ClassCastException before any builder method is called.
      */
     @Override
     public final Object apply(Object obj) {
@@ -72,8 +85,8 @@
                 // Kinds 5 through 11 all use classes named CountRequestBuilder from different
                 // Graph paths. Only kind 5 uses the imported one; the others are written with
                 // their full package so each resolves to its own class. Keep the package when
-                // editing these branches, because the short name alone would bind to the imported
-                // class.
+                // editing these branches or their counterparts in configurationType, because the
+                // short name alone would bind to the imported class.
                 return com.microsoft.graph.shares.item.list.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.shares.item.list.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 7:
                 return com.microsoft.graph.deviceappmanagement.mobileapps.graphiosvppapp.count.CountRequestBuilder.a((com.microsoft.graph.deviceappmanagement.mobileapps.graphiosvppapp.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -116,9 +129,75 @@
             case 26:
                 return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) obj);
             // No kind is rejected. Any value outside 0 to 26 lands here, so a new builder needs
-            // its own case above this default.
+            // its own case above this default, and a matching one in configurationType.
             default:
                 return WorkbookTableColumnItemRequestBuilder.a((WorkbookTableColumnItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this kind. The branches mirror those
+     * in apply, including the default for every value outside 0 to 26, and must be kept in step
+     * with them.
+     */
+    public final Class<?> configurationType() {
+        switch (this.kind) {
+            case 0:
+                return AccessPackageQuestionItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ArticleItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ColumnLinksRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return ContactsRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.shares.item.list.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.graphiosvppapp.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.users.item.transitivememberof.graphdirectoryrole.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.drives.item.list.items.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.createdby.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DeletedItemsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return DeviceCompliancePolicyDeviceStateSummaryRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return EnabledAppsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GraphEndpointRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return GroupRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return HostSslCertificatesRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return OpenShiftsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RubricRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ScopesRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return ServiceAppsRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return SetItemRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return TermItemRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WorkbookTableColumnItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
